Tapping a phone, email or SMS link on a page shown in the in-app browser does nothing useful: the web view tries to load it itself and ends up on an error page. Such links should open the phone's dialer, mail or messaging app, while ordinary web links keep loading in place.

Today every link the user taps goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, whatever the address looks like. For http and https that is exactly right. For a link like "tel:4001234567" or "mailto:someone@example.com", the WebView has no idea how to load the scheme, so the user lands on an error page for an unknown URL scheme instead of reaching the dialer or mail app. Pages opened from the order and profile screens are the kind that often carry a customer service number, so this gap is probably hit in practice.

I want to hand just these schemes to the system. I check the scheme from Uri.parse(url).getScheme() against "tel", "mailto" and "sms" with equalsIgnoreCase, so "TEL:" works too. A match starts an ACTION_VIEW intent. Anything else, including http, https and whatever schemes the pages may rely on today, still goes to view.loadUrl and returns true as before. I considered the broader rule of sending every non-http(s) link to an intent, but that would change behaviour for schemes I cannot fully foresee, such as file: or about: links, some of which could throw something other than ActivityNotFoundException. A short allow-list keeps the change narrow.

Edge cases: a device or tablet with no dialer or mail client throws ActivityNotFoundException from startActivity. I catch it and return true, so the link is simply ignored and the user stays on the current page instead of seeing a crash or an error page. A null scheme, for a relative or odd URL, fails all three comparisons because the string literal is on the left, so it falls through to loadUrl exactly as now. startActivity inside the anonymous WebViewClient resolves to the activity's own method. The file needs imports for Intent, Uri and ActivityNotFoundException. The existing comment in the method becomes incomplete, so I rewrite it.

With the current lines, "tel:4001234567" gives an error page inside the WebView. With the new lines it opens the dialer with that number, and the WebView stays where it was. "https://example.com/a?x=1" loads inside the WebView under both versions. A test should pin down the three schemes, case-insensitivity, the fallback for http links and the case where no app can handle the link.

@@ -7,6 +7,9 @@
 package com.software.liujiawang.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,8 +94,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every clicked link inside this WebView and returns true so the system does
-				// not handle it.
+				// Dial, mail and text links go to an app that can handle them; if none is
+				// installed the link is ignored. Every other link, including http and https,
+				// still loads inside this WebView and returns true so the system does not handle it.
+				String scheme = Uri.parse(url).getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app can open this link; stay on the current page.
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
